Tapping a slice of the syllabus pie chart lifts that slice, but the centre of the chart keeps showing the figures for all subjects together. The slice labels do not help either: they give each subject's share of the sum, so subjects at 50 and 25 read 66.7% and 33.3%. A student therefore cannot get a single subject's real progress from the chart. When a slice is selected, the centre should show that subject's name, own percentage and completed/total topics. Clearing the selection should bring the overall figures back, and a selection should survive rotation.

The centre of the pie chart is written once while the data is loaded. loadPieChartData calls AppGlobal.setChartCenterText with mTotal and mCompleted, which are the sums over every subject. No listener is set on piechart in the lines that configure or fill it, so that text probably stays as it is for as long as the screen is open.

The chart still reacts to a tap. The data set has selectionShift at 5f, and MPAndroidChart highlights by tap by default, so the touched slice moves outwards. To a user this looks like a selection, yet it brings no information, which makes it the natural place to attach some.

The need is sharper because of what the slice values mean. setUsePercentValues(true) makes the chart print each entry as a share of the sum of all entries, and the comment above that call says so. A subject at 50 next to one at 25 is labelled 66.7%. That is reasonable for comparing subjects, but it is easy to read as progress, and nothing on the chart corrects that reading.

One alternative is to call setUsePercentValues(false), so that the labels carry the raw perc. I do not want that, because it changes what every user sees today and the labels would no longer describe the slice sizes. Turning entry labels on would add names but no figures, and it would crowd narrow slices. Showing the detail on selection leaves the default view alone and answers the question only when somebody asks it.

I use the library's own OnChartValueSelectedListener, registered in setupPieChart. It has one callback for a selected value and one for nothing selected, which matches the two states I need. An anonymous object is enough here. Making the activity implement the interface would add two public methods that nobody outside has a reason to call.

In the callback I need to get from the highlight to a subject. For a pie chart, the highlight's x is the index of the entry. The entries come from arrPieChartVal, which should hold one element per subject in list order, so the same index is valid in mListSubjects. That lets me read completed and total_topic from the subject and percent from the matching PieChartResponse, without attaching extra data to the entries.

For a selected subject I write the centre text directly instead of passing that subject's two counts to AppGlobal.setChartCenterText. That helper receives no name, and I would have to check how it copes with a total of zero. My text performs no division: it prints the stored percent to one decimal and the two counts as they stand. The overall case keeps using the helper with the same arguments, so the text shown on opening is produced by the same call as now.

Take two subjects, the first with 5 of 10 topics and perc 50, the second with 2 of 8 topics and perc 25. The sums are mTotal 18 and mCompleted 7. Today the helper gets 18 and 7, and tapping the first slice changes nothing in the centre, while its label says 66.7%. With the listener, the same tap puts the subject's name, 50.0% and 5/10 topics in the centre. Tapping the slice again clears the highlight, and the helper is called with 18 and 7 once more.

The centre has limited room, so the name and the topic count are drawn at 0.6 of the centre text size, while the percentage keeps the full size. RelativeSizeSpan on a SpannableString does this, and setCenterText accepts a CharSequence. Very long names may still wrap inside the hole, which I find acceptable because the legend carries the name as well.

Rotation needs care, because Android recreates the activity by default and the highlight lives in the chart object. I keep the selected position in a field, with -1 meaning that no subject is selected, and write it out in onSaveInstanceState. Restoring happens after loadPieChartData for two reasons: highlighting needs the entries to be present, and loading writes the overall figures first. The two-argument highlightValue also notifies the listener, so a restored selection goes through the same path as a tap and the centre cannot disagree with the lifted slice.

The restore checks the saved position against mListSubjects.indices. With two subjects, a saved 1 selects the second slice, while -1 is outside 0..1 and leaves the overall figures in place. A first launch has no saved state and returns early. The same check protects the index access in case the list is ever shorter than it was when the state was saved.

Some comments would become false. The note on mTotal and mCompleted says loadPieChartData reads them; from now on they are read through a helper that also runs later, when a selection is cleared. The note beside setDrawEntryLabels(false) says that names appear only in the legend, which no longer holds once a slice is selected. I correct both, and I extend the file's opening description to cover selection.

Callers should not be affected. HomeFragment refers to the activity by class, and SyllabusActivityTest builds it with Robolectric from the started intent. The intent extra is untouched and nothing public changes name or signature. The visible differences are the centre text after a tap and one extra integer in the saved state.

A test should use the two subjects above and call highlightValue on the chart with index 0, then check that the centre text contains the first name, 50.0% in an English locale, and 5/10 topics. It should then clear the highlight with the listener notified and compare the centre text with the one captured on opening. A third case should select index 1, recreate the activity through its saved state, and expect the second subject's figures again. A last case with no selection before recreation should expect the overall text, which guards the -1 path.

@@ -3,7 +3,9 @@
  * with one slice per subject. onCreate parses the extra with Gson and hands the list to the
  * adapter. It then sums each subject's topic counts into mTotal and mCompleted and builds one
  * PieChartResponse per subject. After that, setupPieChart configures the chart and
- * loadPieChartData fills it, passing the sums to AppGlobal.setChartCenterText. The back button
+ * loadPieChartData fills it, passing the sums to AppGlobal.setChartCenterText. Selecting a slice
+ * puts that subject's own figures in the centre of the chart, and clearing the selection brings
+ * the sums back. The selection is kept when the activity is recreated. The back button
  * closes the screen and the home button starts MainActivity; onSucess and onError are the
  * OnResponse callbacks.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,12 +25,15 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -77,11 +85,27 @@
     private val arrPieChartVal = ArrayList<PieChartResponse>()
 
     /**
-     * These start at zero and grow only in onCreate's loop. loadPieChartData reads them, so the
-     * loop has to finish before it is called.
+     * These start at zero and grow only in onCreate's loop. showOverallProgress reads them, first
+     * from loadPieChartData and later whenever a selection is cleared, so the loop has to finish
+     * before the chart is loaded.
      */
     var mTotal: Int=0
     var mCompleted: Int=0
+
+    /**
+     * Position in mListSubjects of the subject whose slice is selected, or NO_SUBJECT while the
+     * centre of the chart shows the figures for all subjects.
+     */
+    private var selectedSubject: Int = NO_SUBJECT
+
+    companion object {
+        private const val NO_SUBJECT = -1
+        private const val STATE_SELECTED_SUBJECT = "selectedSubject"
+
+        // Size of the name and the topic count, relative to the percentage between them.
+        private const val CENTER_DETAIL_SCALE = 0.6f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_syllabus)
@@ -135,6 +159,10 @@
             // settings.
             setupPieChart();
             loadPieChartData(arrPieChartVal)
+
+            // This comes last, because a slice can only be highlighted once the chart has its
+            // data, and loading the data writes the overall figures into the centre.
+            restoreSelectedSubject(savedInstanceState)
         }
 
         iv_home.visibility = View.VISIBLE
@@ -170,13 +198,89 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SUBJECT, selectedSubject)
+    }
+
+
     //-----------------------PieChart -----------------------------------------
+    /**
+     * Selects the slice that was selected before the activity was recreated. A position outside
+     * the list, which includes NO_SUBJECT, leaves the overall figures in place.
+     */
+    private fun restoreSelectedSubject(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val saved = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, NO_SUBJECT)
+        if (saved in mListSubjects.indices) {
+            // This also notifies the selection listener, which fills the centre text.
+            piechart.highlightValue(saved.toFloat(), 0)
+        }
+    }
+
+    /**
+     * Shows the figures for all subjects together in the centre of the chart.
+     */
+    private fun showOverallProgress() {
+        selectedSubject = NO_SUBJECT
+        AppGlobal.setChartCenterText(
+            this,
+            mTotal,mCompleted,
+            piechart
+        )
+    }
+
+    /**
+     * Shows one subject in the centre of the chart: its name, its own percentage and its topic
+     * count. For example, a subject at 50 with 5 of 10 topics completed gives "50.0%" and
+     * "5/10 topics" below its name, whatever share of the pie its slice takes.
+     */
+    private fun showSubjectProgress(position: Int) {
+        selectedSubject = position
+
+        val subject = mListSubjects[position]
+        val name = "${subject.name}"
+        val percent = "%.1f%%".format(arrPieChartVal[position].percent.toFloat())
+        val topics = "${subject.completed}/${subject.total_topic} topics"
+
+        val text = SpannableString("$name\n$percent\n$topics")
+        text.setSpan(
+            RelativeSizeSpan(CENTER_DETAIL_SCALE),
+            0,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(CENTER_DETAIL_SCALE),
+            text.length - topics.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        piechart.setCenterText(text)
+    }
+
     private fun setupPieChart() {
         piechart.setDrawHoleEnabled(true)
         // Slices are shown as each entry's share of the sum of all entries, not as the raw perc.
         // For example, subjects at 50 and 25 appear as 66.7% and 33.3%.
         piechart.setUsePercentValues(true)
-        // Slice labels are hidden, so subject names appear only in the legend configured below.
+        // The raw perc of a subject is shown in the centre while its slice is selected. Tapping
+        // the selected slice again clears the selection.
+        piechart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // In a pie chart the x of a highlight is the index of the entry, and there is one
+                // entry per subject in list order.
+                showSubjectProgress(h.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+                showOverallProgress()
+            }
+        })
+        // Slice labels are hidden, so subject names appear only in the legend configured below
+        // and, for the selected slice, in the centre.
         piechart.setDrawEntryLabels(false)
         piechart.setEntryLabelTextSize(12f)
         piechart.setEntryLabelColor(Color.BLACK)
@@ -217,11 +321,8 @@
         val dataSet = PieDataSet(dataEntries, "")
         dataSet.sliceSpace=3f
         dataSet.selectionShift=5f
-        AppGlobal.setChartCenterText(
-            this,
-            mTotal,mCompleted,
-            piechart
-        )
+        // No slice is selected in freshly loaded data, so the centre starts with the sums.
+        showOverallProgress()
         dataSet.colors = colors
         dataSet.valueLinePart1OffsetPercentage=80f
         dataSet.valueLinePart1Length=0.2f
